The app list can only be travelled by dragging it or typing a search. On a device with many apps, reaching one near the end means a long scroll, in the drawer and in both pickers.

Show the initial letters of the listed apps beside the unfiltered list, and make a tap on one bring its first app into view at once. Renamed apps count under the name the user gave them, accented letters under their base letter, and everything else under "#". Leave the letters out during a search or when there is only one.

The list is a plain LazyColumn inside a Column, and it takes whatever height is left. No state object is passed to it, so nothing outside can ask it to move. The only ways to a distant row are dragging or narrowing the list with the query. Both work, but dragging through a long list is slow, and searching means typing when the user already knows roughly where the app sits.

What is missing is a coarse way to move. A strip of initials beside the rows is the familiar answer, and the data for it is already here: visible holds the rows in display order, so each initial only needs the position of the first row that carries it. No other part of the program has to supply anything, and the constructor that the app list screen calls keeps its parameters.

The first question is which name supplies the initial. The pair in visible carries a String besides the entry, but I do not want to lean on what exactly that text is. The menu title already settles the matter: a rename from home state wins, and the app's own label is the fallback. The shortcuts menu and the rename prompt repeat the same expression. A fourth copy would invite drift, so I put the rule in labelOf and let all of them use it. They get the same strings as before, since the lookup and the fallback are unchanged.

The second question is how to turn a name into a letter. I trim it, take its first character, decompose that with Normalizer and keep the base character in upper case. That puts "Émail" under E instead of giving É an entry of its own. Digits, punctuation, emoji and blank names all fall to '#'. An emoji starts with a surrogate, which isLetter rejects, so it needs no special branch.

Take five rows in this order: "2048", "Camera", "Clock", "Émail", "Mail". Today there is nothing to tap, and the last row is reached by dragging past the other four. With the new code letterStarts returns # at 0, C at 1, E at 3 and M at 4. Tapping M asks the list for row 4. "Clock" adds no entry because C already points at "Camera".

Now suppose the user has renamed "Mail" to "Post" and the row stays last. labelOf returns "Post", so the final entry becomes P at 4, and M disappears from the strip. That matches the title the long-press menu shows for the same app. An index built from the app's own label would send people looking for a letter they no longer associate with the app.

I keep the letters in the order they first occur in visible instead of sorting them. The rows are probably alphabetical already, in which case both give the same result. If they are ordered by some other rule, first occurrence is still honest: each letter leads to a real row that starts with it, and the strip reads in the same direction as the list. A separately sorted strip could send a tap on a later letter further up.

Moving the list needs a suspending call. I could take a coroutine scope and launch from the click handler, but that brings in a coroutine import this file has no other use for. Instead the tap stores the wanted row in jumpTo, and a LaunchedEffect keyed on it calls scrollToItem. The target must go back to null afterwards. Otherwise tapping M, dragging away and tapping M again would store the same 4, the key would not change, and the second tap would do nothing.

That reset has a small trap of its own. If another letter is tapped while the first jump is still running, clearing unconditionally would throw the newer request away. So the effect clears jumpTo only when it still holds the row it has just served. I also choose scrollToItem over its animated sibling, because the point is to arrive at once and not to watch the rows in between go by.

The layout changes with some care. The list moves into a Row that takes over the weighted height, and inside that Row the list gets the remaining width plus fillMaxHeight, so its scrolling area still fills the space even when only a few rows match. The keys, the bottom padding of 24.dp and the call to AppsScreenItem stay as they are. The visible cost is that rows are 44.dp narrower while the letters are on screen.

The strip can be taller than the space it gets, above all when the keyboard has shrunk the Column. Squeezing every letter into the available height would make them unreadable and hard to hit, so the strip scrolls on its own. I use an ordinary Column with verticalScroll, since the entries are short texts and few in most languages. For scripts with very many distinct first characters the strip grows long, but it still works.

The strip appears only while the query is blank and there is more than one distinct initial. A filtered list is usually short, and its rows need the width more. With a single initial the only entry would lead to the first row with that letter, which is the top of the list. An empty list yields no entries at all, so the existing message for no apps stands without a stray strip beside it. Because only the strip is conditional, the list itself stays in composition when a search begins or ends.

The work per recomposition also deserves a thought, since typing recomposes this screen. The letters are remembered against visible and the renames map, which are the two inputs they depend on, so a ticked row in the multi picker does not normalize every name again. The header comment needs mending too: it says that the caller owns all state, and that stops being true once the scroll positions and the pending jump are remembered here.

Tests should pin down the mapping first: the five-row example, a renamed app, a blank name, and two rows sharing a letter where the earlier one wins. A Compose test can then tap a letter and check that its first row is displayed, drag away and tap the same letter again, and confirm that typing a query removes the strip. One case deserves an explicit expectation: for a letter near the end the list stops at its own bottom, so the row comes into view without necessarily reaching the top edge.

@@ -1,17 +1,23 @@
 /*
  * Shows the installed-app list either as the drawer or as a single- or multi-select picker, with a
- * search field, a lazy list of rows, and overlay dialogs. Four nullable state holders (menuFor,
- * shortcutsFor, renameFor, addToCategoryFor) each mean "show this dialog for this entry" when
- * non-null. The long-press menu sets the other three, and each dialog clears its own holder when
- * dismissed. All state is owned by the caller; the class only reads and writes it during
- * composition and in click handlers.
+ * search field, a lazy list of rows with a rail of initial letters beside it, and overlay dialogs.
+ * Four nullable state holders (menuFor, shortcutsFor, renameFor, addToCategoryFor) each mean "show
+ * this dialog for this entry" when non-null. The long-press menu sets the other three, and each
+ * dialog clears its own holder when dismissed. The caller owns all state except the scroll
+ * positions and the pending letter jump, which are remembered here. The caller's state is only
+ * read and written during composition and in click handlers.
  */
 package com.syvefen.tchitchi.ui
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -19,16 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.syvefen.tchitchi.App
 import com.syvefen.tchitchi.R
@@ -93,12 +106,29 @@
         // The empty-state message sits above a LazyColumn that still composes, just with zero
         // items.
         if (visible.isEmpty()) { Small(stringResource(R.string.no_apps), Modifier.padding(rowPadH)) }
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
-            // Rows are keyed by ref.key so each row keeps its identity as the query filters the
-            // list. Compose rejects duplicate keys, so keys must be unique within the list.
-            items(visible.size, key = { visible[it].first.ref.key }) { i ->
-                AppsScreenItem(visible, i, selected, tick, mode, app, nav, menuFor)
-            }
+        val listState = rememberLazyListState()
+        // The row a tapped letter asks for. It returns to null after the jump, so tapping the same
+        // letter again works.
+        val jumpTo = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(jumpTo.value) {
+            val target = jumpTo.value
+            if (target != null) {
+                listState.scrollToItem(target)
+                // Another letter may have been tapped meanwhile; that request must survive.
+                if (jumpTo.value == target) jumpTo.value = null
+            }
+        }
+        val starts = remember(visible, home.value.renames) { letterStarts() }
+        Row(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+                // Rows are keyed by ref.key so each row keeps its identity as the query filters the
+                // list. Compose rejects duplicate keys, so keys must be unique within the list.
+                items(visible.size, key = { visible[it].first.ref.key }) { i ->
+                    AppsScreenItem(visible, i, selected, tick, mode, app, nav, menuFor)
+                }
+            }
+            // A search shortens the list, so the rail then gives its width back to the rows.
+            if (queryState.value.isBlank() && starts.size > 1) LetterRail(starts) { jumpTo.value = it }
         }
         // This empty box pads the bottom by the navigation bar and keyboard insets, keeping the
         // list's last rows visible.
@@ -108,7 +138,7 @@
     menuFor.value?.let { m -> run {
         val homeState = home.value
         // A user rename overrides the app's own label as the menu title.
-        val label = homeState.renames[m.ref.key] ?: m.label
+        val label = labelOf(m)
         // Add to home is offered only when no AppTile already points at this app.
         val onHome = homeState.allTiles.any { it is AppTile && it.app == m.ref }
         val isHidden = m.ref.key in hiddenKeys
@@ -138,13 +168,13 @@
     } }
 
     shortcutsFor.value?.let { m -> run {
-        ShortcutsMenu(app, m.ref, home.value.renames[m.ref.key] ?: m.label, onDismiss = { shortcutsFor.value = null })
+        ShortcutsMenu(app, m.ref, labelOf(m), onDismiss = { shortcutsFor.value = null })
     } }
 
     renameFor.value?.let { m -> run {
         // Confirming the original label passes null, which clears the override instead of storing
         // a copy.
-        TextPrompt(stringResource(R.string.menu_rename), home.value.renames[m.ref.key] ?: m.label, onDone = { text -> app.store.rename(m.ref, if (text == m.label) null else text); renameFor.value = null }, onCancel = { renameFor.value = null })
+        TextPrompt(stringResource(R.string.menu_rename), labelOf(m), onDone = { text -> app.store.rename(m.ref, if (text == m.label) null else text); renameFor.value = null }, onCancel = { renameFor.value = null })
     } }
 
     addToCategoryFor.value?.let { m -> run {
@@ -155,4 +185,44 @@
         TextMenu(stringResource(R.string.menu_add_to_category), catItems, onDismiss = { addToCategoryFor.value = null })
     } }
 }
-}
+
+// One tappable entry per letter. The rail scrolls by itself when the letters need more height than
+// the list has, e.g. while the keyboard is open.
+@Composable
+private fun LetterRail(starts: List<Pair<Char, Int>>, onJump: (Int) -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+        starts.forEach { (letter, row) ->
+            Box(
+                Modifier
+                    .width(44.dp)
+                    .clickable { onJump(row) }
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Small(letter.toString(), Modifier)
+            }
+        }
+    }
+}
+
+// The name the user knows the app by: their own rename if there is one, else the app's label.
+private fun labelOf(entry: AppEntry): String = home.value.renames[entry.ref.key] ?: entry.label
+
+// Pairs each letter with the position of its first row, in list order. For example, the rows
+// Camera, Clock, Mail give (C, 0) and (M, 2).
+private fun letterStarts(): List<Pair<Char, Int>> {
+    val starts = linkedMapOf<Char, Int>()
+    visible.forEachIndexed { i, row ->
+        val letter = indexLetter(labelOf(row.first))
+        if (letter !in starts) starts[letter] = i
+    }
+    return starts.toList()
+}
+
+// Accented letters count as their base letter; anything that is not a letter goes under '#'.
+private fun indexLetter(label: String): Char {
+    val first = label.trim().firstOrNull() ?: return '#'
+    val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD).first()
+    return if (base.isLetter()) base.uppercaseChar() else '#'
+}
+}
